The dynamic voice player accepts only one playback callback through its setter, so two views that follow the same clip cannot both hear its events. Whichever view registers last probably silences the others. Every listener must also implement all six callback methods, even when it only cares about one or two. The player contract should offer a ready way for several listeners to observe one player. It should remember the current play state and last position for listeners that attach later, and let a listener handle only the events it needs.

The voice part of this action interface is small. IDynamicVoicePlayer offers isPlaying, getCurrentPosition, getDuration, release, stop with a reset flag, play from a url, and setPlayerCallBack. IPlayerCallBack has six methods: onPlayStart, onPlayProgress with a position, onPlayCompletion, onPlayPause, onPlayStop with a manual flag, and onPlayError. A setter that takes one callback almost certainly keeps one callback. A second call then replaces the first listener instead of joining it.

Several parts of the program implement this callback. There is a chat voice card, a voice choose container written in Kotlin, a card voice player, a playable card layout, and an anonymous callback in a voice card layout. Each of them implements the full interface. Several only care about a subset: the Kotlin container overrides start, completion and progress, and the analyze callback shows pause and completion. When one clip is shared, for example a card and a surrounding list that both want to know when playback ends, only one of them can be attached to the player.

I want to solve this inside the contract itself, without touching the player implementation. One option is to add addPlayerCallBack and removePlayerCallBack to IDynamicVoicePlayer as abstract methods. That breaks the existing player class until someone implements them there, and the task is about this interface. Default methods cannot help either, because an interface cannot hold per-instance storage for the listener list.

So the approach is a dispatcher, a nested class that itself implements IPlayerCallBack. A caller hands it to the player through the existing setPlayerCallBack. Any number of listeners then register on the dispatcher, and it forwards each event to all of them. The player keeps seeing exactly one callback, so its implementation stays as it is. Direct callers that set their own callback keep working exactly as today.

The dispatcher stores listeners in a CopyOnWriteArrayList. Player callbacks often arrive from a media thread while views add and remove themselves on the main thread. A listener may also remove itself from inside onPlayCompletion. Copy-on-write iteration tolerates both cases without locking and without a ConcurrentModificationException. Lists of listeners are tiny and change rarely, so the copy cost does not matter. The import goes next to the existing java.util ones.

Registration ignores null, ignores the dispatcher itself, and ignores a callback that is already present. Adding the dispatcher to itself would recurse forever on the first event. Adding the same view twice would double every progress update. Removal takes the same instance that was added, which matches how the file already describes its add and remove pairs. A clear method lets the owner drop everything when the player is released.

The dispatcher also derives a state from what it hears, and I give that state a small enum in the same interface. The values are IDLE, PLAYING, PAUSED, COMPLETED, STOPPED and ERROR. The dispatcher also keeps the last position reported by onPlayProgress. A view attached in the middle of playback can then draw itself correctly at once instead of waiting for the next event. onPlayStart and onPlayProgress set PLAYING. onPlayPause sets PAUSED. onPlayCompletion sets COMPLETED and resets the position to 0. onPlayStop sets STOPPED and also resets the position to 0. onPlayError sets ERROR. Both fields are volatile, because writes come from the callback thread and reads come from views.

The stop flag is forwarded unchanged. One implementer calls the parameter isAuto rather than isManual, and the dispatcher must not reinterpret it. I add a short comment on onPlayStop stating that the flag is passed through as the player gives it.

The second helper is an adapter class, also nested, that implements IPlayerCallBack with empty bodies. A listener registered on the dispatcher can subclass it and override only onPlayCompletion, for example. This is what makes several lightweight listeners practical. The existing full implementations are unaffected, since nothing forces them to use it.

The comments need to follow. The file header says callbacks come as add and remove pairs, and it should now mention that voice player callbacks can be gathered on a dispatcher. The IDynamicVoicePlayer comment should say that the player holds a single callback and point to the dispatcher for several. The setPlayerCallBack comment should say that a later call replaces the earlier callback. The getDynamicVoicePlayer comment should say how to observe a returned player from several places.

Here is a concrete case. Two views, A and B, each call setPlayerCallBack on one player, and then the clip plays to its end. Under the present lines only B is attached, so only B gets onPlayCompletion and A keeps showing a playing state. Under the new lines the owner sets one dispatcher on the player and adds A and B to it. Both receive onPlayStart, each progress position, and onPlayCompletion. getPlayState then returns COMPLETED and getLastPosition returns 0.

A second case: progress arrives at 4200, then the user pauses, then a third view C registers. The dispatcher reports PAUSED and 4200, so C can draw a paused bar at that point immediately. If the player then reports onPlayStop(true), all three receive it with true, and the state becomes STOPPED with position 0.

A unit test should pin down these points. Events reach every registered callback in registration order. Adding the same callback twice delivers each event once, and adding the dispatcher to itself is ignored. A callback that removes itself during onPlayCompletion does not disturb delivery to the others. Each event leads to the state listed above. The stop flag arrives unchanged. None of this needs a real player, because the test can call the dispatcher's callback methods directly.

@@ -4,7 +4,8 @@
  * short-video players. Data moves as FindCommunityModel lines and nodes. parseContent and
  * parseNode work on them, setListData and insertRecentReadLabel operate on a HolderAdapter, and
  * ItemViewFactory or getItemViewByType supply the row views. Callbacks and message notifies come
- * as add and remove pairs.
+ * as add and remove pairs. A voice player holds one callback, but a dispatcher set on it lets several
+ * callbacks follow the same playback and remembers its state.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.route.action.find;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IFeedFunctionAction extends IAction {
 
@@ -151,10 +153,16 @@
 
     /**
      * play starts from a url, and stop takes a reset flag. IPlayerCallBack reports start, progress
-     * positions, completion, pause, stop with a manual flag, and errors.
+     * positions, completion, pause, stop with a manual flag, and errors. The player holds a single
+     * callback; to let several listeners follow one player, set a PlayerCallBackDispatcher on it and
+     * register the listeners on the dispatcher.
      */
     interface IDynamicVoicePlayer {
 
+        /**
+         * Receives playback events of one player. Extend SimplePlayerCallBack to handle only some
+         * of them.
+         */
         interface IPlayerCallBack {
             void onPlayStart();
 
@@ -164,11 +172,55 @@
 
             void onPlayPause();
 
+            /**
+             * The flag is passed on exactly as the player reports it.
+             */
             void onPlayStop(boolean isManual);
 
             void onPlayError();
         }
 
+        /**
+         * Playback states a PlayerCallBackDispatcher derives from the events it receives.
+         */
+        enum PlayState {
+            IDLE,
+            PLAYING,
+            PAUSED,
+            COMPLETED,
+            STOPPED,
+            ERROR
+        }
+
+        /**
+         * An IPlayerCallBack with empty bodies, so that a listener overrides only the events it needs.
+         */
+        class SimplePlayerCallBack implements IPlayerCallBack {
+            @Override
+            public void onPlayStart() {
+            }
+
+            @Override
+            public void onPlayProgress(int currPos) {
+            }
+
+            @Override
+            public void onPlayCompletion() {
+            }
+
+            @Override
+            public void onPlayPause() {
+            }
+
+            @Override
+            public void onPlayStop(boolean isManual) {
+            }
+
+            @Override
+            public void onPlayError() {
+            }
+        }
+
         boolean isPlaying();
 
         int getCurrentPosition();
@@ -177,13 +229,111 @@
 
         void release();
 
+        /**
+         * A later call replaces the earlier callback. Pass a PlayerCallBackDispatcher to keep
+         * several listeners attached.
+         */
         void setPlayerCallBack(IPlayerCallBack playerCallBack);
 
         void stop(boolean reset);
 
         void play(String playUrl);
+
+        /**
+         * Fans each event out to every registered callback in registration order, so that several
+         * views can follow one player that accepts a single callback. It also keeps the current
+         * state and the last reported position for callbacks registered later. Callbacks may add or
+         * remove themselves while an event is being delivered.
+         */
+        class PlayerCallBackDispatcher implements IPlayerCallBack {
+            private final List<IPlayerCallBack> mCallBacks = new CopyOnWriteArrayList<>();
+            private volatile PlayState mState = PlayState.IDLE;
+            private volatile int mLastPosition;
+
+            public void addPlayerCallBack(IPlayerCallBack callBack) {
+                if (callBack == null || callBack == this || mCallBacks.contains(callBack)) {
+                    return;
+                }
+                mCallBacks.add(callBack);
+            }
+
+            public void removePlayerCallBack(IPlayerCallBack callBack) {
+                mCallBacks.remove(callBack);
+            }
+
+            public boolean hasPlayerCallBack(IPlayerCallBack callBack) {
+                return mCallBacks.contains(callBack);
+            }
+
+            public void clearPlayerCallBacks() {
+                mCallBacks.clear();
+            }
+
+            public PlayState getPlayState() {
+                return mState;
+            }
+
+            public int getLastPosition() {
+                return mLastPosition;
+            }
+
+            @Override
+            public void onPlayStart() {
+                mState = PlayState.PLAYING;
+                for (IPlayerCallBack callBack : mCallBacks) {
+                    callBack.onPlayStart();
+                }
+            }
+
+            @Override
+            public void onPlayProgress(int currPos) {
+                mState = PlayState.PLAYING;
+                mLastPosition = currPos;
+                for (IPlayerCallBack callBack : mCallBacks) {
+                    callBack.onPlayProgress(currPos);
+                }
+            }
+
+            @Override
+            public void onPlayCompletion() {
+                mState = PlayState.COMPLETED;
+                mLastPosition = 0;
+                for (IPlayerCallBack callBack : mCallBacks) {
+                    callBack.onPlayCompletion();
+                }
+            }
+
+            @Override
+            public void onPlayPause() {
+                mState = PlayState.PAUSED;
+                for (IPlayerCallBack callBack : mCallBacks) {
+                    callBack.onPlayPause();
+                }
+            }
+
+            @Override
+            public void onPlayStop(boolean isManual) {
+                mState = PlayState.STOPPED;
+                mLastPosition = 0;
+                for (IPlayerCallBack callBack : mCallBacks) {
+                    callBack.onPlayStop(isManual);
+                }
+            }
+
+            @Override
+            public void onPlayError() {
+                mState = PlayState.ERROR;
+                for (IPlayerCallBack callBack : mCallBacks) {
+                    callBack.onPlayError();
+                }
+            }
+        }
     }
 
+    /**
+     * The returned player reports to one callback; set an IDynamicVoicePlayer.PlayerCallBackDispatcher
+     * on it when several places need to follow the same playback.
+     */
     IDynamicVoicePlayer getDynamicVoicePlayer(Context context);
 
     void stopPlayVoiceDynamic(FindCommunityModel.Lines data);
